When a banner row is rebound because one of its values changed, the model pushes all five values into the binding again, even though Epoxy hands it the model the row showed before. A change to the corner radius alone therefore re-sets the banner and runs every expression that depends on it, such as loading the image. The row should copy only the values that actually differ from the previously shown model. The click listener must still be refreshed whenever it is a different instance, so the row never keeps a stale listener. Fresh binds and the missing-variable errors stay as they are.

Today the model implements only the one-argument setDataBindingVariables. It calls binding.setVariable for item, onClickBannerListener, radius, ratio and thumbnailType, and throws an IllegalStateException naming the attribute when setVariable returns false. Nothing in the model uses the previously bound model, so every rebind of a row looks exactly like a first bind.

Epoxy's data-binding base class also has a two-argument variant that receives the previously bound model. Its default probably just falls back to the one-argument form, and that is what this model gets today. When the diff finds that a row changed, Epoxy rebinds the holder and passes the old model, but this model throws that information away. The header comment says outright that the model "copies those five values into its binding", and that is true on every bind.

This matters most for item. The banner is the heavy variable, since its binding expressions are the ones that pick an image and text. Take a previous model with item B1, radius 8f, ratio "16:9" and thumbnailType T, and a new model that differs only in radius 12f. equals sees the radius differ, so the row is rebound. Under the present lines the binding receives all five setVariable calls, including B1 again. Under the new lines it receives radius 12f and, if the listener is a new instance, the listener, and nothing else. The banner expressions are left alone.

The fix is to override setDataBindingVariables(ViewDataBinding, EpoxyModel). If the previous model is not a VhCommonSectionBnrDfBindingModel_, there is nothing field by field to compare, so it delegates to the one-argument method and every variable is set as now. Otherwise it casts to that and sets only the variables whose values differ. I use the raw EpoxyModel parameter type rather than EpoxyModel<?>. A raw parameter overrides safely whether the base declares the parameter raw or with a wildcard, and a wildcard could clash if the base is raw. The change needs an import of com.airbnb.epoxy.EpoxyModel.

The listener is the subtle field. equals compares it by null-ness only, so a row whose only change is a fresh listener is never rebound at all, and the field comment already says so. When a row is rebound for some other reason, though, comparing the listener by null-ness would keep the old listener bound. The controller builds its models inside a run block on a new instance on each build, so the listener is probably a new lambda each time that closes over fresh state. The partial path therefore compares the listener by reference and re-sets it whenever it is a different instance. That costs one cheap setVariable and rules out a stale click handler. The field comment has to say this too, because it now describes only half of how the listener is treated.

For the other four fields, "differs" must mean exactly what equals means: null-safe equals, with two nulls counting as the same. If the partial bind and equals disagreed, a field could count as changed for diffing but be skipped on rebind, and the view would show the old value. To keep them in step, I pull the comparison into one private static helper, differs(current, previous), and use it both in equals and in the new partial path. equals keeps its behaviour: each test becomes differs(x, that.x), which is the same ternary it contains today. The listener's null-ness test in equals stays as written.

I also want the partial path to keep the guarantee that a missing layout variable fails loudly. So the throw-on-false check moves into a second helper, setVariableOrThrow(binding, variableId, value, attributeName). It builds the message from the attribute name, and the result is character for character the text the five inline checks produce now, for example "The attribute radius was defined in your data binding model but a data variable of that name was not found in the layout." The one-argument method then becomes five helper calls in the same order, and the partial method uses the same helper for each variable it does set.

I considered two simpler routes and rejected them. One is to always call the full method and then skip only item. That hard-codes one field and would silently go wrong if ratio or thumbnailType ever drove expensive expressions too. The other is to compare with equals on the whole model. That says only that something changed, not what, and Epoxy has already decided that before it rebinds. Comparing field by field, with the same rule as equals, is the only version that follows from the code here.

Some edge cases. A previous model of another class, or null if Epoxy ever passes one, fails the instanceof check and takes the full path, so nothing is skipped. Fields that go from a value to null count as different, and setVariable is called with null, as a full bind would. radius is a boxed Float, so Float.equals compares bit patterns: -0f and 0f count as different and are re-set, and two NaNs count as equal. equals already behaves this way, so the two paths agree. ThumbnailType is compared with equals, which for an enum-like type is probably identity.

The pre- and post-bind validation hooks are not touched. handlePreBind and handlePostBind still compare the model against its add-time state, and the partial bind reads fields without writing them, so it cannot trip the "changed during the bind call" check. Binding still happens through the base class, which probably runs executePendingBindings after either variant, so a lone radius change is flushed in the same frame as before.

hashCode stays as it is. It already matches equals, and equals keeps its meaning, so the contract holds. The setters, getDefaultLayout and addTo are unaffected. The Kotlin controller builds the model with run and chained setters, and that keeps compiling and behaving the same, because no public method changes its signature.

The header comment changes too. It now says that the five values are copied on a fresh bind, and that a rebind against the earlier model copies only those that differ. Without that, the first comment a reader meets would contradict the new method.

A test should pin down several things. First, bind a model to a mock ViewDataBinding with the two-argument method against a previous model that equals it except for radius, and with the same listener instance. Only BR.radius should be set. Second, with a different listener instance, BR.onClickBannerListener should be set as well. Third, against a previous model of another EpoxyModel class, all five variables should be set in the current order. Fourth, a binding whose setVariable returns false for a changed variable should still throw the same message in the partial path. Fifth, equals results should be unchanged for pairs that differ in each field, including null against non-null.

In all, this makes rebinds cheaper without changing what a fresh bind does or what counts as a changed row. The only difference a caller could observe is that an unchanged banner is no longer set on the binding again when some other value of the row changes.

@@ -1,8 +1,10 @@
 /*
  * Epoxy data-binding model for a banner row. Callers set the banner, click listener, radius, ratio
  * and thumbnail type through chained setters, each of which returns the model. Epoxy inflates the
- * vh_common_section_bnr_df layout and copies those five values into its binding. equals and
- * hashCode feed Epoxy's diffing, which decides whether a row must be rebound. The bind hooks
+ * vh_common_section_bnr_df layout and copies those five values into its binding on a fresh bind.
+ * When a changed row is rebound against the model it showed before, only the values that differ
+ * from that model are copied again, so an unchanged banner does not rerun its binding expressions.
+ * equals and hashCode feed Epoxy's diffing, which decides whether a row must be rebound. The bind hooks
  * compare the model's state against what it was when it was added to a controller.
  */
 package me.pelbemex;
@@ -13,6 +15,7 @@
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
@@ -28,7 +31,9 @@
   private Banner item;
   /**
    * Only whether this listener is set takes part in equals and hashCode, so replacing one listener
-   * with another does not by itself mark the row as changed.
+   * with another does not by itself mark the row as changed. When the row is rebound for another
+   * change, the listener is copied again whenever it is a different instance from the one bound
+   * before, so the view never keeps a stale listener.
    */
   private View.OnClickListener onClickBannerListener;
   private Float radius;
@@ -94,20 +99,38 @@
   protected void setDataBindingVariables(ViewDataBinding binding) {
     // setVariable returns false when the layout has no variable with that id, so a renamed or
     // removed layout variable fails at bind time instead of being silently skipped.
-    if (!binding.setVariable(BR.item, item)) {
-      throw new IllegalStateException("The attribute item was defined in your data binding model but a data variable of that name was not found in the layout.");
+    setVariableOrThrow(binding, BR.item, item, "item");
+    setVariableOrThrow(binding, BR.onClickBannerListener, onClickBannerListener, "onClickBannerListener");
+    setVariableOrThrow(binding, BR.radius, radius, "radius");
+    setVariableOrThrow(binding, BR.ratio, ratio, "ratio");
+    setVariableOrThrow(binding, BR.thumbnailType, thumbnailType, "thumbnailType");
+  }
+
+  @Override
+  protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previouslyBoundModel) {
+    if (!(previouslyBoundModel instanceof VhCommonSectionBnrDfBindingModel_)) {
+      // Nothing to compare against, so every variable is set as on a fresh bind.
+      setDataBindingVariables(binding);
+      return;
     }
-    if (!binding.setVariable(BR.onClickBannerListener, onClickBannerListener)) {
-      throw new IllegalStateException("The attribute onClickBannerListener was defined in your data binding model but a data variable of that name was not found in the layout.");
+    VhCommonSectionBnrDfBindingModel_ that = (VhCommonSectionBnrDfBindingModel_) previouslyBoundModel;
+    // Fields are compared exactly as in equals, so every value that made the row differ is copied.
+    if (differs(item, that.item)) {
+      setVariableOrThrow(binding, BR.item, item, "item");
     }
-    if (!binding.setVariable(BR.radius, radius)) {
-      throw new IllegalStateException("The attribute radius was defined in your data binding model but a data variable of that name was not found in the layout.");
+    // The listener is compared by reference rather than by null-ness, so a new listener is bound
+    // whenever the row is rebound for another change.
+    if (onClickBannerListener != that.onClickBannerListener) {
+      setVariableOrThrow(binding, BR.onClickBannerListener, onClickBannerListener, "onClickBannerListener");
     }
-    if (!binding.setVariable(BR.ratio, ratio)) {
-      throw new IllegalStateException("The attribute ratio was defined in your data binding model but a data variable of that name was not found in the layout.");
+    if (differs(radius, that.radius)) {
+      setVariableOrThrow(binding, BR.radius, radius, "radius");
     }
-    if (!binding.setVariable(BR.thumbnailType, thumbnailType)) {
-      throw new IllegalStateException("The attribute thumbnailType was defined in your data binding model but a data variable of that name was not found in the layout.");
+    if (differs(ratio, that.ratio)) {
+      setVariableOrThrow(binding, BR.ratio, ratio, "ratio");
+    }
+    if (differs(thumbnailType, that.thumbnailType)) {
+      setVariableOrThrow(binding, BR.thumbnailType, thumbnailType, "thumbnailType");
     }
   }
 
@@ -123,7 +146,7 @@
       return false;
     }
     VhCommonSectionBnrDfBindingModel_ that = (VhCommonSectionBnrDfBindingModel_) o;
-    if ((item != null ? !item.equals(that.item) : that.item != null)) {
+    if (differs(item, that.item)) {
       return false;
     }
     // Listeners are compared by null-ness only: two models with different non-null listeners are
@@ -131,13 +154,13 @@
     if (((onClickBannerListener == null) != (that.onClickBannerListener == null))) {
       return false;
     }
-    if ((radius != null ? !radius.equals(that.radius) : that.radius != null)) {
+    if (differs(radius, that.radius)) {
       return false;
     }
-    if ((ratio != null ? !ratio.equals(that.ratio) : that.ratio != null)) {
+    if (differs(ratio, that.ratio)) {
       return false;
     }
-    if ((thumbnailType != null ? !thumbnailType.equals(that.thumbnailType) : that.thumbnailType != null)) {
+    if (differs(thumbnailType, that.thumbnailType)) {
       return false;
     }
     return true;
@@ -155,4 +178,19 @@
     _result = 31 * _result + (thumbnailType != null ? thumbnailType.hashCode() : 0);
     return _result;
   }
+
+  /**
+   * Null-safe inequality shared by equals and the partial rebind, so both agree on what changed.
+   */
+  private static boolean differs(Object current, Object previous) {
+    return current != null ? !current.equals(previous) : previous != null;
+  }
+
+  // setVariable returns false when the layout has no variable with that id, so a renamed or
+  // removed layout variable fails at bind time instead of being silently skipped.
+  private static void setVariableOrThrow(ViewDataBinding binding, int variableId, Object value, String attributeName) {
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model but a data variable of that name was not found in the layout.");
+    }
+  }
 }
